Two write operations in the front-end interface take a bare boolean that changes what they do. `item` takes `isUpdateStock`, and `pointRule` takes `isUpdate`, which chooses between adding a new exchange rule and updating an existing one. At a call site, a literal `true` or `false` says nothing about intent, and a flipped flag silently adds a duplicate rule or overwrites stock. Callers should be able to say what they mean by name: save an item with or without touching stock, and add or update a point rule. These named entry points must not require any change to FrontProxy or FrontReal.

The interface declares the write operations that FrontProxy forwards to FrontReal. Two of them have a behaviour-switching boolean in their signatures. `item(POS_Item, POS_Stock, List<POS_ItemCommeal>, boolean isUpdateStock, Handler)` decides from the flag whether the stock record is written. `pointRule(Handler, POS_CustExRule, List<POS_CustExRuleDetail>, List<POS_Item>, boolean isUpdate)` decides between adding a rule and updating one, as its Javadoc says. FrontReal already calls `item(pos_item, stock, null, true, null)` internally. That call shows the problem: nothing in that line says the `true` means "also write stock". A caller of `pointRule` that passes the wrong literal either creates a second rule or overwrites one it meant to duplicate, and the compiler cannot help.

I want named operations that make the choice part of the method name, and the call sites of the existing methods should not move. Renaming or splitting the abstract methods is ruled out. FrontProxy and FrontReal both implement this interface, and the class comment reminds us that every abstract method needs a forwarding method in FrontProxy. Any new abstract method would break both implementations, and I am only changing this interface.

Default methods fit this. Each named operation fixes the flag and delegates to the existing declared method. `saveItemWithStock` and `saveItemKeepStock` call `item(..., true, ...)` and `item(..., false, ...)` with the other arguments passed through unchanged. `addPointRule` and `updatePointRule` call `pointRule(..., false)` and `pointRule(..., true)`. Because they only call methods of the interface itself, FrontProxy inherits them without change. When a caller invokes `frontProxy.updatePointRule(...)`, `this.pointRule(...)` resolves to FrontProxy's own forwarding method, and that method already hands the call to its dynamic proxy built over `IFront.class` and on to FrontReal. The defaults therefore go through the same route as a direct call. I do not add a separate forwarding method for them, because that would duplicate the forwarding logic.

I also considered overloads of `item` and `pointRule` that drop the boolean. An overload without the flag still has to pick one meaning silently, and that repeats the ambiguity in a new form. Two clearly named methods for each flag avoid that, so I chose that approach.

The class-level comment currently says a method added here also needs a forwarding method in FrontProxy. With default methods that is no longer true in every case, so I reword it. The abstract methods still need forwarding. Default methods that only call other interface methods do not, because FrontProxy inherits them. The `pointRule` Javadoc also gains a sentence that points to the named variants, so the flag's meaning and its alternatives are in one place.

One thing still has to be checked: default interface methods need Java 8 language level. Android builds get this through desugaring, and the project probably has it enabled already. If it does not, the build configuration has to allow it. The existing abstract methods, their parameter order and their Javadoc for parameters stay exactly as they are. The FrontReal line `item(pos_item, stock, null, true, null)` and every current `proxy.pointRule(handler, pointExRule, ruleDetails, POS_Items, isUpdate)` call compile and behave as before. Null arguments pass through untouched, so `saveItemWithStock(item, stock, null, null)` sends exactly the values FrontReal's internal call sends today.

Here are two examples. Today, `pointRule(h, rule, details, items, true)` updates the rule, and a caller who means "add" must remember to pass `false`. With the new methods, `updatePointRule(h, rule, details, items)` produces exactly `pointRule(h, rule, details, items, true)`, and `addPointRule(h, rule, details, items)` produces `pointRule(h, rule, details, items, false)`. Likewise, `saveItemKeepStock(item, stock, commeal, h)` produces `item(item, stock, commeal, false, h)`.

A test should use a small recording implementation of IFront, or a mock. It should call each of the four defaults and assert that exactly one call reaches the underlying method, with the expected boolean and the same reference for every other argument, handler included. A second test should call `updatePointRule` through a FrontProxy whose real object is a recording stub. It should confirm that the call still goes through the proxy's forwarding path, so any proxy-side work still happens for calls made through the named methods.

@@ -25,7 +25,9 @@
 
 /**
  * Write operations that FrontProxy forwards to FrontReal. A method added here also needs a
- * forwarding method in FrontProxy, which implements this interface.
+ * forwarding method in FrontProxy, which implements this interface. Default methods are the
+ * exception: they only call other methods of this interface, so FrontProxy inherits them and
+ * they still reach FrontReal through its existing forwarding methods.
  */
 public interface IFront {
 
@@ -80,6 +82,20 @@
     void item(POS_Item item, POS_Stock stock, List<POS_ItemCommeal> itemCommeal, boolean isUpdateStock, Handler handler);
 
     /**
+     * 商品维护，同时修改库存。Same as item(...) with isUpdateStock set to true.
+     */
+    default void saveItemWithStock(POS_Item item, POS_Stock stock, List<POS_ItemCommeal> itemCommeal, Handler handler) {
+        item(item, stock, itemCommeal, true, handler);
+    }
+
+    /**
+     * 商品维护，不修改库存。Same as item(...) with isUpdateStock set to false.
+     */
+    default void saveItemKeepStock(POS_Item item, POS_Stock stock, List<POS_ItemCommeal> itemCommeal, Handler handler) {
+        item(item, stock, itemCommeal, false, handler);
+    }
+
+    /**
      * 导入商品
      *
      * @param POS_Item POS_Item集合
@@ -115,8 +131,23 @@
     void deleteRule(Handler handler, List<POS_CustExRule> POS_CustExRule);
 
     /**
-     * isUpdate picks between updating an existing rule and adding a new one.
+     * isUpdate picks between updating an existing rule and adding a new one. addPointRule and
+     * updatePointRule make that choice explicit at the call site.
      */
     void pointRule(Handler handler, POS_CustExRule pointExRule, List<POS_CustExRuleDetail> ruleDetails, List<POS_Item> POS_Items,
                    boolean isUpdate);
+
+    /**
+     * Adds a new rule. Same as pointRule(...) with isUpdate set to false.
+     */
+    default void addPointRule(Handler handler, POS_CustExRule pointExRule, List<POS_CustExRuleDetail> ruleDetails, List<POS_Item> POS_Items) {
+        pointRule(handler, pointExRule, ruleDetails, POS_Items, false);
+    }
+
+    /**
+     * Updates an existing rule. Same as pointRule(...) with isUpdate set to true.
+     */
+    default void updatePointRule(Handler handler, POS_CustExRule pointExRule, List<POS_CustExRuleDetail> ruleDetails, List<POS_Item> POS_Items) {
+        pointRule(handler, pointExRule, ruleDetails, POS_Items, true);
+    }
 }
